Restoring an exercise form from its saved JSON does not check what it reads. Text that has lost its type or its paper id still comes back as a form, and the mistake only shows once the server is asked for an exercise. Other damage ends in an unchecked exception that says nothing about the form. Restoring should fail at once with an IllegalArgumentException whose message says what is wrong with the saved form. Blank text must still give null, intact forms must restore as they do now, and the saved format must not change.

fromJson has exactly one guard today: blank text returns null. Everything else goes straight into the loop over JsonParser.fromJsonString, and each entry's name and value is handed to addParam with no look at either. Whatever the parser produces is taken to be a good form, and that assumption is the weakness I want to remove.

The damage falls into two groups. In the first the code breaks, but unhelpfully. If the parser gives back null, which is probably what it does for the text null, the for loop dereferences it and throws a NullPointerException. A null entry in the array does the same at param.name. Text that is not JSON probably raises some parser exception. None of these says that a saved exercise form was being restored, so whoever reads the trace has to work that out.

The second group is worse, because nothing breaks. Take the saved text [{"name":"type","value":"1"}]. The present loop runs once, calls addParam with type and 1, and returns a form that says "paper" but names no paper. The text [] gives a form with no params at all. Both look fine to the caller, and the problem turns up later as a failed request, far from the saved text that caused it.

The class already states the rule that such text breaks: every factory includes a type param, fixed by the factory except in genSprintForm, where the caller supplies it. A restored form without a type is therefore not something the factories could have made. The same holds for a form whose type calls for an id that is not there. So the check belongs next to fromJson, where the param names and the factories live, and not in each screen that restores a form.

I choose IllegalArgumentException as the single failure. It is unchecked, so the signature stays as it is and callers still compile. A checked exception would force every caller to change. Returning null for damaged text is the other option the code suggests, since blank text already does that, but null means nothing was saved, and folding damage into it would hide the very fault I want to show.

The loop in fromJson keeps its shape and takes its entries from readParams instead of from the parser. readParams parses, turns a RuntimeException from the parser into the common failure with the cause kept, treats a null array as the same problem, and then rejects any entry that is null or has a blank name, giving its index. Only an array that passes all of this, and checkIds after it, reaches addParam, so no half-filled form is ever built.

checkIds first requires type to be a number and then looks at which ids that type needs. Types 1 and 21 need paperId, 3 needs keypointId, 4 needs keypointId and limit, and 20 needs sheetId. These numbers are meant to be the ones the factories write as literals, so they have to be checked against those factories and kept in step with them. I put them beside the param names, with a comment saying so, because a new factory with ids will need a case here too.

Sprint forms need care. Their type comes from the caller, so it could in principle be equal to one of the fixed numbers, and a strict look at type alone would then demand a paperId that a sprint form need not have. For that reason a sprintId, when present, decides first: it must be a number, and the per-type ids are not asked for.

Some things I leave lenient on purpose. A limit missing from a type 3 form is accepted, because a keypoint form can be made without one; QuickExerciseGuideActivity, for one, calls createKeypointForm with no arguments. A type that the switch does not know is restored as before, as long as it is a number, so a sprint form that has lost its sprintId can still slip through when its type is not one of the five. Rejecting every unknown type would risk breaking forms that are legitimate.

Entries that no rule asks about also pass through untouched, even when their value is missing. I can say with confidence that a nameless param is useless, but not that an extra param without a value is. The id check asks only for a number, not a positive one, so 0 stays valid. That matters if a general keypoint form is saved with a keypointId of 0.

With the new code, [{"name":"type","value":"1"}] no longer yields a form. type parses as 1, there is no sprintId, the switch asks for paperId, and findValue returns null. Integer.parseInt rejects null with a NumberFormatException, and the caller gets "Saved exercise form cannot be restored: paperId must be a number in a form of type 1 but is null". An empty value or abc takes the same path, with that text at the end instead of null, so one message covers missing and garbled ids.

An intact text such as [{"name":"keypointId","value":"7"},{"name":"type","value":"3"}] behaves the same before and after. Both versions make two addParam calls in array order, keypointId first and type second. The checks only read the array; they neither reorder nor rewrite it. What gets written is not touched either, so text saved by an older installation is still read by the same rules, plus the checks.

Callers would notice one difference: damaged text that used to give a form, a NullPointerException or a parser exception now gives an IllegalArgumentException. Any code that restores a form and catches a more specific parser exception would have to be checked for that. I keep the original exception as the cause where there is one, so no detail is lost from the trace.

Tests should pin blank text to null and one intact form of each fixed type to the same params in the same order. They should then cover text that is not an array, a null entry, an entry without a name, a missing type, a missing paperId and a non-numeric one, and assert that the message names the param or the index. A keypoint form without a limit, a keypointId of 0, and a sprint form whose type is 1 without a paperId should all restore, since those are the cases a stricter check would wrongly refuse.

@@ -5,6 +5,7 @@
  * deliverResult share the errorHandled flag, so a 402 response reaches onPaymentRequired instead
  * of the normal error result. The static gen factories of CreateExerciseForm each add a "type"
  * param plus ids, and writeJson and fromJson convert a form to and from a JSON array of FormParam.
+ * fromJson throws an IllegalArgumentException for saved text that no longer makes a usable form.
  */
 package com.vallenix.android.uni.api.question;
 
@@ -152,11 +153,30 @@
      * Each gen factory starts from an empty form and adds params through BaseForm.addParam. Every
      * one of them includes a "type" param, fixed by the factory except in genSprintForm, where the
      * caller supplies it.
+     * A form restored by fromJson is held to the same rule: it must have a numeric "type" and the
+     * ids that go with that type, otherwise the restore fails instead of returning a form that the
+     * server cannot use.
      */
     public static class CreateExerciseForm extends BaseForm implements IJsonable {
         /**
+         * The "type" values whose factories also add ids. The factories write them as literals;
+         * checkIds uses them to tell which ids a saved form must still have, so a new factory with
+         * ids needs a value here and a case there.
+         */
+        private static final int TYPE_PAPER = 1;
+        private static final int TYPE_KEYPOINT = 3;
+        private static final int TYPE_WRONG = 4;
+        private static final int TYPE_HOMEWORK = 20;
+        private static final int TYPE_SECRET_PAPER = 21;
+
+        /**
+         * Starts the message of every failure in fromJson; the problem found follows it.
+         */
+        private static final String RESTORE_ERROR = "Saved exercise form cannot be restored: ";
+
+        /**
          * These are the param names sent to the server; the factories write "type" as a literal
-         * rather than through PARAM_TYPE.
+         * rather than through PARAM_TYPE, which only checkIds uses.
          */
         private static final String PARAM_KEYPOINT_ID = "keypointId";
         private static final String PARAM_LIMIT = "limit";
@@ -266,16 +286,90 @@
         /**
          * Inverse of writeJson: returns null for blank input, otherwise makes one addParam call
          * per array entry, so values come back as the strings that were serialized.
+         * Nothing is added before the whole array has passed the checks in readParams.
+         *
+         * @throws IllegalArgumentException if the text is not an array of named params, or if the
+         *                                  type or an id that the type needs is missing or is not
+         *                                  a number; the message says which
          */
         public static CreateExerciseForm fromJson(String jsonStr) {
             if (Strings.StringUtils.isBlank(jsonStr)) {
                 return null;
             }
             CreateExerciseForm form = new CreateExerciseForm();
-            for (FormParam param : JsonParser.fromJsonString(jsonStr, FormParam[].class)) {
+            for (FormParam param : readParams(jsonStr)) {
                 form.addParam(param.name, param.value);
             }
             return form;
+        }
+
+        /**
+         * Parses the saved text and returns its entries only if they make a usable form. Entries
+         * are reported by their index in the array, counted from 0.
+         */
+        private static FormParam[] readParams(String jsonStr) {
+            FormParam[] params;
+            try {
+                params = JsonParser.fromJsonString(jsonStr, FormParam[].class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(RESTORE_ERROR + "it is not a JSON array of params", e);
+            }
+            if (params == null) {
+                throw new IllegalArgumentException(RESTORE_ERROR + "it is not a JSON array of params");
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null || Strings.StringUtils.isBlank(params[i].name)) {
+                    throw new IllegalArgumentException(RESTORE_ERROR + "the entry at index " + i + " has no name");
+                }
+            }
+            checkIds(params);
+            return params;
+        }
+
+        /**
+         * Asks for the ids that the factory of the saved type always adds. The limit of a keypoint
+         * form is optional, and a type without a case here is accepted as it is.
+         */
+        private static void checkIds(FormParam[] params) {
+            int type = requireNumber(params, PARAM_TYPE, "every form");
+            // the type of a sprint form is chosen by the caller, so it says nothing about the ids
+            if (FormParam.findValue(params, PARAM_SPRINT_ID) != null) {
+                requireNumber(params, PARAM_SPRINT_ID, "a sprint form");
+                return;
+            }
+            String owner = "a form of type " + type;
+            switch (type) {
+                case TYPE_PAPER:
+                case TYPE_SECRET_PAPER:
+                    requireNumber(params, PARAM_PAPER_ID, owner);
+                    break;
+                case TYPE_KEYPOINT:
+                    requireNumber(params, PARAM_KEYPOINT_ID, owner);
+                    break;
+                case TYPE_WRONG:
+                    requireNumber(params, PARAM_KEYPOINT_ID, owner);
+                    requireNumber(params, PARAM_LIMIT, owner);
+                    break;
+                case TYPE_HOMEWORK:
+                    requireNumber(params, PARAM_SHEET_ID, owner);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A missing param has the value null here, which parseInt rejects like any other text that
+         * is not a number, so both cases end in the same message.
+         */
+        private static int requireNumber(FormParam[] params, String name, String owner) {
+            String value = FormParam.findValue(params, name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        RESTORE_ERROR + name + " must be a number in " + owner + " but is " + value, e);
+            }
         }
     }
 
@@ -288,7 +382,9 @@
         private String value;
 
         /**
-         * The no-argument constructor is there for the parser that builds FormParam[] in fromJson.
+         * The no-argument constructor is there for the parser that builds FormParam[] for
+         * fromJson. It leaves both fields null, so an entry that was saved incompletely has to be
+         * checked before it is used.
          */
         public FormParam() {
         }
@@ -297,5 +393,18 @@
             this.name = param.getName();
             this.value = param.getValue();
         }
+
+        /**
+         * Returns the value of the first entry with the given name, or null if there is no such
+         * entry or it was saved without a value.
+         */
+        static String findValue(FormParam[] params, String name) {
+            for (FormParam param : params) {
+                if (name.equals(param.name)) {
+                    return param.value;
+                }
+            }
+            return null;
+        }
     }
 }
